Increments and decrements made with no tester head site are dropped entirely, even from the per-bin combined totals, while addValue already counts such summaries toward the combined totals. Callers should be able to opt into counting site-less parts in the bin totals. The default must stay as it is.

Today the private change method, which backs incrementBin, decrementBin and incrementSuperseded, returns as soon as either ths or bin is null. It only logs "Hit null ths or bin". So a part whose head site is unknown never reaches the combined summary for its bin. addValue treats the same case differently. Its comment says a null ths still counts toward the combined totals but creates no cell, and it calls increaseCombined regardless of ths. A store fed through the increment path therefore reports lower bin totals than one fed through addValue for the same parts. The running summary probably passes part.getHeadSite() straight in, so any part lacking a site is lost from the totals.

I am making this an opt-in option rather than changing the default. Existing consumers may rely on the combined totals equalling the sum of the cells when they are built through increments. The option is a private boolean, false by default, with a synchronized setter. change itself is only reached from synchronized methods, so reading the field there is safe. I split the early return: a null bin still always returns. A null ths returns only when the option is off. Otherwise the cell lookup and makeNewValue are skipped, and only the combined summary receives the changer. I do not route a null ths into makeNewValue. It would not store the copy anyway, and skipping it avoids a pointless BinSummary allocation.

Take incrementBin(null, bin7) where bin7 has no combined entry. With the option off, nothing changes, exactly as now. With it on, getOrMakeCombined creates the combined summary for bin7 and its total becomes 1, with no cell in specificSummaries. decrementBin(null, bin7) with the option on lowers that combined total back to 0. incrementSuperseded behaves the same way on the superseded count.

The javadoc and the inline comment in change need updating so they describe the combined-only case. A test should pin four things. The default drops null-ths increments. The option counts them in the combined summary. No cell is ever created for a null ths. A null bin is ignored in both modes.

@@ -8,6 +8,16 @@
 import spry.model.util.SummaryList;
 
 public class BinSummaryList<C extends Comparable<C>, B extends Bin<B>> extends SummaryList<B, C, BinSummary<B, C>> {
+
+    /**
+     * When true, increments and decrements with a null ths still reach the combined total for the bin,
+     * as addValue already does. Off by default, so such changes are dropped.
+     */
+    private boolean countNullSitesInCombined = false;
+
+    public synchronized void setCountNullSitesInCombined(boolean count) {
+        this.countNullSitesInCombined = count;
+    }
 
     public Set<B> getAllBins() {
         return getAllRows();
@@ -177,23 +187,26 @@
     /**
      * this method searches through the table for an existing value to already be in there based on bin and ths
      *
-     * If no existing entry is found then a new entry is made
+     * If no existing entry is found then a new entry is made. A null ths makes no entry; when
+     * countNullSitesInCombined is set the change still goes to the combined summary for the bin.
      */
     private void change(C ths, B bin, Consumer<BinSummary<B,?>> changer) {
-        if (ths == null || bin == null) {
+        if (bin == null || (ths == null && !countNullSitesInCombined)) {
             logger.finer("Hit null ths or bin");
             return;
         }
 
-        BinSummary<B,C> bs = specificSummaries.get(bin, ths);
-
-        if (bs == null) {
-            bs = makeNewValue(bin, ths, null);
-        }
-
-        // The same change goes to the cell and the combined summary so they stay in step. A cell
-        // created just above starts at zero.
-        changer.accept(bs);
+        if (ths != null) {
+            BinSummary<B,C> bs = specificSummaries.get(bin, ths);
+
+            if (bs == null) {
+                bs = makeNewValue(bin, ths, null);
+            }
+
+            // The same change goes to the cell and the combined summary so they stay in step. A cell
+            // created just above starts at zero. With a null ths only the combined summary changes.
+            changer.accept(bs);
+        }
 
         BinSummary<B,?> combined = getOrMakeCombined(bin);
 
